Binding a flight row decides the visibility of its times and dates several times over: a date is shown and then hidden again when cities are off, and a time is shown and then removed for an incident. This makes the rules hard to follow and easy to break. Each row part should have its visibility settled in one place, with rows looking as they do today. One case does need to change: a flight that has an arrival date but no departure date is still compared against the missing date. Such a row should simply show its arrival date.

The row binding in getView is one long method that looks up ten views, picks a descriptor, and then walks through number, times, dates, stations, badge and click handling with everything sharing the same local variables. Nothing stops a later block from undoing what an earlier block did, and several blocks do exactly that. I want each part of the row to have one owner that makes the whole decision.

The dates are the clearest case. Both date views start as GONE, the departure and arrival branches make them VISIBLE, and then the else side of the showCities check looks at their current visibility and puts them back to GONE. To know whether a date appears, I have to read three separate stretches and keep their order in my head.

The times have the same shape. The date branches set each time to VISIBLE or INVISIBLE, and much further down the incident check sets both to GONE. Moving that check above the branches would quietly bring the times back for incidents, and only the comment beside it warns that it overrides something earlier.

There is also a real gap in the arrival branch. It runs whenever the arrival date is present, and it formats the departure date there without checking that one exists. The departure branch just above plainly expects the departure date can be absent, because it has an else side with a placeholder. So with only an arrival date, a null goes into Utils.format, and the result is then used as the receiver of equals.

What happens next depends on how Utils.format treats null, which still has to be checked. Probably it throws or returns null, and either way the bind fails; if it returns some harmless string, the comparison works by luck. I do not want the row to depend on that, since with no departure date there is nothing to compare and the sensible outcome is to show the arrival date.

The plan is to let getView pick the descriptor, read the status string, and hand the row to a small set of private methods: bindFlightNumber, bindTimes, bindDates, bindStations, bindStatus and bindClick. Each one finds the views it sets, so no other step has them in hand. The choice between the origin descriptor and the group's own one moves into getShownDescriptor, and the flight status is then read once from whichever descriptor comes back, which is what both branches amount to today.

In bindTimes the incident case comes first: both times become GONE and the method returns. Otherwise the existing branches apply as they are, with the kk:mm text when there is a date and the invisible 99:99 placeholder when there is not. The placeholder matters because INVISIBLE keeps the space in the row, whereas GONE does not, so the two cases must stay distinct.

In bindDates both views are reset to GONE, and the method returns at once if showCities is false. After that the departure day is held in a local that stays null when there is no departure date, and the arrival day is compared by calling equals on the arrival string. A null argument makes equals return false, so the missing departure leads straight to showing the arrival date without a special branch.

Take a flight leaving on 14 March 2024 at 23:10 and landing on 15 March at 01:05, with cities shown and no incident. The present code displays 23:10 with 14/03/24 and 01:05 with 15/03/24, because the two formatted days differ. The new code gives the same four texts. With cities off, the present code makes both dates visible and then hides them; the new code leaves them hidden from the start, and both times remain.

Now take the same arrival with no departure date. Today the departure time becomes the invisible 99:99, the arrival time becomes 01:05, and then the null departure is formatted, with the uncertain outcome described above. Under the new code the departure side is the same, the departure date stays GONE, and the arrival date reads 15/03/24. If cities are off, neither date is formatted at all and only the arrival time is seen.

I considered a smaller repair, just a null check around the departure string. It would close the gap but leave the show-then-hide sequence that makes such gaps easy to miss. I also considered keeping the looked-up views in a holder attached to each row. That is a separate concern about lookup cost, and it would hide the point of this work behind a lot of renaming, so the lookups stay on each bind.

Recycling is the main thing to be careful about. Every view whose visibility can change must be set on every path, including the early returns. The incident path sets both times before leaving, and bindDates resets both dates before its return. A hidden date may keep old text, but it can never reappear without fresh text being set alongside VISIBLE.

Callers should notice nothing beyond the arrival date case. FlightFollowingList builds the adapter with itself as listener, calls setExpanded(true) and setShowCities(true), and receives the tapped group through OnFlightFollowingAdapterItemClick; none of those signatures move. The click listener still reads the item from the list by position when tapped, so a tap means what it means now.

Tests should bind one recycled row through several states in turn: a normal overnight flight, an incident, then a normal flight again, checking that the times go away and come back. Others should cover a same-day flight showing only its departure date, an arrival with no departure date showing the arrival date, and the same flights with cities off showing no dates. A group with an origin descriptor should also be checked to take both its number and its badge from that descriptor.

@@ -93,36 +93,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Rows are recycled, so each view below must be reset on every bind. Inflating with a null
+        // Rows are recycled, so the bind methods must reset their views on every call. Inflating with a null
         // parent means the row root's layout params are not applied.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.widget_flightstatus_item, null, false);
         }
 
-        TextView flightNumberTextView = (TextView) vi.findViewById(R.id.id_flight_number);
-        View layoutStatus = vi.findViewById(R.id.id_layout_status);
-        ImageView textViewStatusIcon = (ImageView) vi.findViewById(R.id.id_txt_status_img);
-        TextView textViewStatus = (TextView) vi.findViewById(R.id.id_txt_status);
-        TextView departureDateView = (TextView) vi.findViewById(R.id.id_departure_date);
-        TextView departureTextView = (TextView) vi.findViewById(R.id.id_departure_airport);
-        TextView departureTimeView = (TextView) vi.findViewById(R.id.id_departure_time);
-        TextView arrivalDateView = (TextView) vi.findViewById(R.id.id_arrival_date);
-        TextView arrivalTextView = (TextView) vi.findViewById(R.id.id_arrival_airport);
-        TextView arrivalTimeView = (TextView) vi.findViewById(R.id.id_arrival_time);
-
-        FlightStatusDescriptorFlight flightStatusDescriptor;
-        FlightStatus flightStatus;
-
+        FlightStatusDescriptorFlight flightStatusDescriptor = getShownDescriptor(items.get(position));
+        FlightStatus flightStatus = flightStatusDescriptor.getFlightStatus();
+
+        // This one status string both selects the badge background, icon and text colour and is
+        // compared with the incident value.
+        String status = flightStatusDescriptor.getLabelInfo().getStatus();
+        boolean isIncident = status.equals(FlightStatus.FlightStatusType.INCIDENT.getValue());
+
+        // Each step owns its views: no later step changes what an earlier one has set.
+        bindFlightNumber(vi, flightStatus);
+        bindTimes(vi, flightStatus, isIncident);
+        bindDates(vi, flightStatus);
+        bindStations(vi, flightStatus);
+        bindStatus(vi, flightStatusDescriptor, status);
+        bindClick(vi, position);
+        return vi;
+    }
+
+    private FlightStatusDescriptorFlight getShownDescriptor(FlightStatusDescriptorGroup group) {
         // When the origin descriptor is set, it takes precedence for both the flight status data
         // and the label info.
-        if (items.get(position).getOriginFlightDescriptor() != null) {
-            flightStatus = items.get(position).getOriginFlightDescriptor().getFlightStatus();
-            flightStatusDescriptor = items.get(position).getOriginFlightDescriptor();
-        } else {
-            flightStatus = items.get(position).getFlightStatusDescriptor().getFlightStatus();
-            flightStatusDescriptor = items.get(position).getFlightStatusDescriptor();
-        }
+        if (group.getOriginFlightDescriptor() != null) {
+            return group.getOriginFlightDescriptor();
+        }
+        return group.getFlightStatusDescriptor();
+    }
+
+    private void bindFlightNumber(View vi, FlightStatus flightStatus) {
+        TextView flightNumberTextView = (TextView) vi.findViewById(R.id.id_flight_number);
 
         // The number shown joins the airline code and the flight number, so code AB and number 123
         // show as AB123.
@@ -139,76 +145,99 @@
         if (flightStatus.isHasWifi()) {
             flightNumberTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesLoader.getDrawable(activity.getApplicationContext(), R.drawable.wifi) ,null);
         }
+    }
+
+    private void bindTimes(View vi, FlightStatus flightStatus, boolean isIncident) {
+        TextView departureTimeView = (TextView) vi.findViewById(R.id.id_departure_time);
+        TextView arrivalTimeView = (TextView) vi.findViewById(R.id.id_arrival_time);
+
+        // For an incident, both times are removed from the layout, whatever dates the flight has;
+        // the next bind of this view sets them again.
+        if (isIncident) {
+            departureTimeView.setVisibility(View.GONE);
+            arrivalTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (flightStatus.getDepartureDate() != null) {
+            departureTimeView.setText(android.text.format.DateFormat.format("kk:mm", flightStatus.getDepartureDate()).toString());
+            departureTimeView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a departure date the time keeps placeholder text but is INVISIBLE, so it
+            // still takes up space and the row layout does not shift.
+            departureTimeView.setText("99:99");
+            departureTimeView.setVisibility(View.INVISIBLE);
+        }
+
+        if (flightStatus.getArrivalDate() != null) {
+            arrivalTimeView.setText(android.text.format.DateFormat.format("kk:mm", flightStatus.getArrivalDate()).toString());
+            arrivalTimeView.setVisibility(View.VISIBLE);
+        } else {
+            arrivalTimeView.setText("99:99");
+            arrivalTimeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDates(View vi, FlightStatus flightStatus) {
+        TextView departureDateView = (TextView) vi.findViewById(R.id.id_departure_date);
+        TextView arrivalDateView = (TextView) vi.findViewById(R.id.id_arrival_date);
 
         // Both dates start hidden and only the branches below show them again, so a recycled row
         // never keeps a stale date.
         departureDateView.setVisibility(View.GONE);
         arrivalDateView.setVisibility(View.GONE);
 
+        // Hiding the cities also hides the dates, so a row without cities shows only times.
+        if (!showCities) {
+            return;
+        }
+
+        String departure = null;
         if (flightStatus.getDepartureDate() != null) {
-            departureTimeView.setText(android.text.format.DateFormat.format("kk:mm", flightStatus.getDepartureDate()).toString());
-            departureTimeView.setVisibility(View.VISIBLE);
-            departureDateView.setText(Utils.format(flightStatus.getDepartureDate(), "dd/MM/yy"));
+            departure = Utils.format(flightStatus.getDepartureDate(), "dd/MM/yy");
+            departureDateView.setText(departure);
             departureDateView.setVisibility(View.VISIBLE);
-        } else {
-            // Without a departure date the time keeps placeholder text but is INVISIBLE, so it
-            // still takes up space and the row layout does not shift.
-            departureTimeView.setText("99:99");
-            departureTimeView.setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+        // The arrival date is shown only when it differs from the departure date formatted the
+        // same way, so a flight landing the day after it leaves shows both dates. Without a
+        // departure date there is nothing to compare with and the arrival date is shown.
         if (flightStatus.getArrivalDate() != null) {
-            arrivalTimeView.setText(android.text.format.DateFormat.format("kk:mm", flightStatus.getArrivalDate()).toString());
-            arrivalTimeView.setVisibility(View.VISIBLE);
-            // The arrival date is shown only when it differs from the departure date formatted the
-            // same way, so a flight landing the day after it leaves shows both dates.
-            String departure = Utils.format(flightStatus.getDepartureDate(), "dd/MM/yy");
             String arrival = Utils.format(flightStatus.getArrivalDate(), "dd/MM/yy");
-            if (!departure.equals(arrival)) {
+            if (!arrival.equals(departure)) {
                 arrivalDateView.setText(arrival);
                 arrivalDateView.setVisibility(View.VISIBLE);
             }
-        } else {
-            arrivalTimeView.setText("99:99");
-            arrivalTimeView.setVisibility(View.INVISIBLE);
-        }
-
-        // Hiding the cities also hides any date made visible above, so a row without cities shows
-        // only times.
+        }
+    }
+
+    private void bindStations(View vi, FlightStatus flightStatus) {
+        TextView departureTextView = (TextView) vi.findViewById(R.id.id_departure_airport);
+        TextView arrivalTextView = (TextView) vi.findViewById(R.id.id_arrival_airport);
+
         if (showCities) {
             departureTextView.setVisibility(View.VISIBLE);
             arrivalTextView.setVisibility(View.VISIBLE);
         } else {
             departureTextView.setVisibility(View.GONE);
             arrivalTextView.setVisibility(View.GONE);
-
-            if (departureDateView.getVisibility() == View.VISIBLE) {
-                departureDateView.setVisibility(View.GONE);
-            }
-
-            if (arrivalDateView.getVisibility() == View.VISIBLE) {
-                arrivalDateView.setVisibility(View.GONE);
-            }
-        }
-
-        // This one status string both selects the badge background, icon and text colour and is
-        // compared with the incident value.
-        String status = flightStatusDescriptor.getLabelInfo().getStatus();
-
-        // For an incident, both times are removed from the layout, overriding the visibility set
-        // above; the next bind of this view sets them again.
-        if (status.equals(FlightStatus.FlightStatusType.INCIDENT.getValue())){
-            arrivalTimeView.setVisibility(View.GONE);
-            departureTimeView.setVisibility(View.GONE);
         }
         departureTextView.setText(flightStatus.getDepartureStation());
         arrivalTextView.setText(flightStatus.getArrivalStation());
+    }
+
+    private void bindStatus(View vi, FlightStatusDescriptorFlight flightStatusDescriptor, String status) {
+        View layoutStatus = vi.findViewById(R.id.id_layout_status);
+        ImageView textViewStatusIcon = (ImageView) vi.findViewById(R.id.id_txt_status_img);
+        TextView textViewStatus = (TextView) vi.findViewById(R.id.id_txt_status);
 
         FlightStatusDescriptorGroup.setStatusListBackgroundResourceToLayout(layoutStatus, status);
         FlightStatusDescriptorGroup.setStatusListImageResourceToLayout(activity, textViewStatusIcon, status);
         FlightStatusDescriptorGroup.setStatusListTextColorToLayout(activity, textViewStatus, status);
         textViewStatus.setText(flightStatusDescriptor.getLabelInfo().getText());
-
+    }
+
+    private void bindClick(View vi, final int position) {
         // A new listener is attached on every bind and captures this row's position, replacing the
         // one left by the view's previous use.
         vi.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +248,6 @@
                 }
             }
         });
-        return vi;
     }
 
     public boolean isExpanded() {
